The SIP settings carry ports, transport, call rates and a certificate-check flag, but nothing about how long a registration should last. Provisioning has nowhere to put a per-account registration expiry, so the stack can only use whatever it defaults to. We need an optional expiry in seconds that defaults to "not set", so existing settings and previously saved objects keep today's behaviour. The expiry must count towards equality and hashing like every other setting, so a change in expiry is detected as a configuration change.

The class is a plain holder for SIP configuration. It has two call and registration booleans, the proxy and registrar addresses, the two listening ports, the domain, the credentials, the transport, the inbound and outbound call rates, and `verifyCert`. equals and hashCode cover all fourteen of these. Nothing in it describes the registration lifetime. A deployment that needs short re-registration intervals, for example to get through NAT bindings that close early, or long ones to save battery, cannot express that through this object.

The gap belongs in this class. The registration flag and the registrar address already live here, so the expiry that governs that registration sits naturally beside them. I am adding an int field in seconds. It follows the port fields: it starts at 0, the setter stores it as given, and a plain getter returns it. I want "not configured" to stay cheap to detect, so I am also adding a small predicate that is true only when the stored value is greater than zero. A consumer such as the stack setup can then leave its own default alone unless a real value was provisioned.

I considered a boxed Integer with null meaning "unset". The file already models optional numbers as primitives with 0 as the neutral value: the ports start at 0, and the caller reads the inbound call rate only when it is greater than 0. A primitive keeps that convention and keeps the equals comparison direct, like the other ints. I also considered clamping or rejecting negative input in the setter. The header says setters store values as given, and no other setter validates, so I keep that rule. The predicate treats negatives the same as 0, so a bad value simply counts as unset, though the getter still returns it as stored.

Serialization matters here because the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization, so I leave the UID alone. An object saved before this change deserializes with the new field at 0. Field initializers do not run during deserialization, and that is one more reason the default has to be 0 and not some positive number of seconds. With 0 as the default, old data reads back as "unset", which matches how a fresh instance looks.

equals and hashCode must include the new field. The hashCode comment says explicitly that any change to the field list in equals needs the same change in hashCode. I compare the field directly in equals, as with the rates, and append it to the end of the Arrays.hashCode array. The inline comment in equals lists the fields that compare directly, and the header and hashCode comments both say "fourteen". All three have to be corrected, or they would describe the class wrongly.

Some examples. Two fresh instances both hold 0 for the expiry, so they stay equal and hash the same, because each array gains the same trailing boxed 0. Suppose one instance has its expiry set to 600 and the other is left at 0, with every other field the same. Today the two would be indistinguishable, since no field holds that value. After the change, equals returns false because 600 != 0, and the predicate returns true for the first and false for the second. Setting -5 stores -5, so equals still tells it apart from 0, but the predicate reports it as unset.

Hash values do change for every instance, because the array grows by one element. That only matters for hashes kept across versions, and this class is not hashed into any stored format I know of. Callers that persist settings write individual fields by key, and nothing here changes their keys. The getters they use are untouched.

A test should pin down four things: a new instance reports the expiry as 0 and as not set, a positive value round-trips through the setter and getter and reports as set, zero and negative values report as not set, and two settings that differ only in expiry are unequal while two that agree are equal with equal hashes. Wiring the value into the stack and into the provisioning persistence is separate work outside this class.

@@ -1,10 +1,10 @@
 /*
  * Holds the SIP call configuration: call and registration flags, proxy and registrar addresses,
- * plain and TLS listening ports, domain, credentials, transport, call rates and a
- * certificate-check flag. Setters store values as given, and getUserName is the only accessor that
- * changes a value on the way out, passing the stored name through SettingUtil. equals and hashCode
- * both use all fourteen fields, and both read the raw userName field rather than the getter's
- * result.
+ * plain and TLS listening ports, domain, credentials, transport, call rates, a
+ * certificate-check flag and a registration expiry in seconds. Setters store values as given, and
+ * getUserName is the only accessor that changes a value on the way out, passing the stored name
+ * through SettingUtil. equals and hashCode both use all fifteen fields, and both read the raw
+ * userName field rather than the getter's result.
  */
 package com.rallavex.cmad.call.data.prov;
 
@@ -84,6 +84,11 @@
 	 */
 	private boolean verifyCert;
 	
+	/**
+	 * Registration expiry in seconds, 0 when not configured
+	 */
+	private int registrationExpires = 0;
+	
 	public boolean isEnableCall() {
 		return enableCall;
 	}
@@ -205,6 +210,25 @@
 
 	public void setVerifyCert(boolean verifyCert) {
 		this.verifyCert = verifyCert;
+	}
+	
+	public int getRegistrationExpires() {
+		return registrationExpires;
+	}
+
+	/**
+	 * Stored as given, like the ports; 0 or a negative value means no expiry is configured.
+	 */
+	public void setRegistrationExpires(int registrationExpires) {
+		this.registrationExpires = registrationExpires;
+	}
+
+	/**
+	 * True only when a positive registration expiry has been set, so callers can keep the
+	 * stack's own default otherwise.
+	 */
+	public boolean hasRegistrationExpires() {
+		return registrationExpires > 0;
 	}
 	
 	/**
@@ -218,7 +242,7 @@
         {
             SIPSetting sipSetting = (SIPSetting) obj;
             // Booleans and strings pass through isEqual, so two null strings match; the two ports,
-            // both rates and verifyCert compare directly.
+            // both rates, verifyCert and registrationExpires compare directly.
             if( !isEqual( this.enableCall, sipSetting.enableCall ) 
                     || !isEqual( this.enableRegistration, sipSetting.enableRegistration ) 
                     || !isEqual( this.proxyServer, sipSetting.proxyServer ) 
@@ -232,7 +256,8 @@
                     || !isEqual( this.transProtocol, sipSetting.transProtocol )
                     || this.inboundCallRate != sipSetting.inboundCallRate
                     || this.outBoundCallRate != sipSetting.outBoundCallRate
-                    || this.verifyCert != sipSetting.verifyCert )
+                    || this.verifyCert != sipSetting.verifyCert
+                    || this.registrationExpires != sipSetting.registrationExpires )
             {
                 res = false;
             }
@@ -245,7 +270,7 @@
 	}
 
 	/**
-	 * Arrays.hashCode boxes the fourteen fields in this order, starts from 1, multiplies by 31 per
+	 * Arrays.hashCode boxes the fifteen fields in this order, starts from 1, multiplies by 31 per
 	 * element and counts null as 0, so any change to the field list in equals needs the same
 	 * change here.
 	 */
@@ -253,7 +278,8 @@
 	public int hashCode() {
         return Arrays.hashCode( new Object[] { enableCall, enableRegistration, proxyServer, registrarServer,
                 sipClientListeningPort, sipClientListeningTLSPort, domain, userName, authorizationName,
-                sipPassword, transProtocol, inboundCallRate, outBoundCallRate, verifyCert } );
+                sipPassword, transProtocol, inboundCallRate, outBoundCallRate, verifyCert,
+                registrationExpires } );
 	}
 	
     /**
